If one of the platform strip images fails to load, or is narrower than the frames that draw cuts from it, nothing reports it. The game later throws a bare NullPointerException in draw or shows blank cells. Loading should name the faulty strip and say what was expected.

loadImages assigns the two strips from Mid.loadImage and returns without checking them. The documented contract is that draw reads both strips without a null check. So a missing strip only shows up later, as a NullPointerException deep inside the render loop, with no hint of which file was at fault. The width is never checked either. draw shifts the strip left by type * 29 (or (type - 17) * 29) and clips a 29-by-29 cell. If the strip is too short for a type, the clip is left empty and the cell is silently blank. Level accepts types 0 to 26. By the field comment, stripImage must hold types 0 to 16, which is 17 frames or 493 pixels. altStripImage must hold types 17 to 26, which is 10 frames or 290 pixels.

The right moment to check is load time. It runs once, and it knows the resource name. A check inside draw would run for every cell on every frame, and draw no longer knows which path the image came from. I will add a small private static helper next to the image fields. It takes a name, an image and a frame count, and prints one line to System.err when the image is null or narrower than frames * 29. loadImages calls it once per strip, after both assignments, so the order of loading stays as it is. I am not adding a guard to draw. Its behaviour on a null strip stays exactly as today, and only the diagnostic is new.

Mid.loadImage probably returns null on a failed read rather than throwing. If it throws instead, the null branch never fires, but the width branch still helps. Nothing visible to callers changes. GameCanvas still calls loadImages and unloadImages, and BoardView's calls to draw are untouched. A test should load a strip of the wrong width and check that the message appears, and check that correct strips print nothing.

Take a first strip that is 464 pixels wide, which is 16 frames. Today a type 16 platform draws the image at cx - 464, so the image ends at cx and the clip shows nothing, silently. With the check, loading prints "Platform: /platformStrip.png is 464 px wide, 17 frames of 29 px need 493". A null second strip prints "Platform: /platformStrip2.png did not load".

@@ -19,6 +19,20 @@
      */
     private static Image stripImage;
     private static Image altStripImage;
+    
+    /**
+     * Reports a strip that did not load or is too narrow for the frames draw cuts from it, since
+     * draw would otherwise fail with a NullPointerException or leave cells blank without a word.
+     */
+    private static void checkStrip(final String name, final Image img, final int frames) {
+        if (img == null) {
+            System.err.println("Platform: " + name + " did not load");
+        }
+        else if (img.getWidth() < frames * 29) {
+            System.err.println("Platform: " + name + " is " + img.getWidth() + " px wide, "
+                    + frames + " frames of 29 px need " + (frames * 29));
+        }
+    }
     int posX;
     int posY;
     byte type;
@@ -58,6 +72,9 @@
     {
         stripImage = Mid.loadImage("/platformStrip.png");
         altStripImage = Mid.loadImage("/platformStrip2.png");
+        // types 0 to 16 come from the first strip and 17 to 26 from the second
+        checkStrip("/platformStrip.png", stripImage, 17);
+        checkStrip("/platformStrip2.png", altStripImage, 10);
             
     }
 
